When renaming a storage device, a name made only of spaces is accepted and sent to the server, and spaces typed before or after a name go along with it. Blank characters at either end, including the full-width space, should neither count towards the 2 to 50 character limit nor be submitted. Otherwise a device can end up with a name that looks empty.

The confirm callback of the rename dialog tests content.length() against 2 and 50 and then passes content to mViewModel.editDeviceName exactly as typed. The test only looks at the raw count, so it cannot tell a visible character from a blank one. The comment promises names of 2 to 50 characters, but a user reading the limit hint would hardly count the spaces around a name as part of it.

Three inputs show the gap. Two spaces have length 2, so content.length() < 2 is false and the blank name is sent. A single letter with a space after it passes the same way, although it is really a one-character name. In the other direction, 50 visible characters followed by an accidental space make 51, so a valid name is refused with the limit hint. Once the ends are stripped first, these become lengths 0, 1 and 50: the first two show the hint and return false, and the third is sent without its trailing space. A name such as "Garage" with one space on each side is sent today as 8 characters and goes out as 6 afterwards.

The obvious tool is String.trim(), but it only removes characters up to U+0020. Some of the comments in this screen are in Chinese, so its users probably type with keyboards that produce the full-width space U+3000, and trim() would leave that in place. String.strip() handles it, but it is a later addition to the platform and I cannot assume the minimum Android version here supports it. A small loop in a private helper, using Character.isWhitespace together with Character.isSpaceChar, covers the full-width space and the non-breaking space on any version. Taking a CharSequence and returning a String keeps the helper independent of the exact type the dialog hands over.

Only the ends are touched. A blank inside a name, as in "Roof battery", is a legitimate part of it and has to survive. The stripped value must be used for both the length check and the editDeviceName call; checking one string and sending another would bring back the mismatch. The bounds, the hint text and the true and false results keep their meaning, and the comment above the check needs to say what is now counted. Names already saved with surrounding blanks are not rewritten by this; they are cleaned only when the user confirms the dialog again.

A test should pin down that two ordinary spaces and two full-width spaces are both refused, that a name with blanks around it reaches the view model without them, that an inner space is kept, and that 50 visible characters plus a trailing space are accepted while 51 visible characters are not. The existing check that this activity is the top screen depends only on its class, which stays as it is.

@@ -62,14 +62,16 @@
                         .setHintString(getString(R.string.common_storage_device_name_limit_tip))
                         .setCancelString(getString(R.string.common_cancel))
                         .setConfirmString(getString(R.string.common_confirm), content -> {
-                            // Accepts names of 2 to 50 characters inclusive. A 1-character or
-                            // 51-character entry shows the limit hint and returns false. An
-                            // accepted name is sent to the server and true is returned.
-                            if (content.length() < 2 || content.length() > 50) {
+                            // Accepts names of 2 to 50 characters inclusive, not counting blanks
+                            // at either end. A 1-character or 51-character name shows the limit
+                            // hint and returns false. An accepted name is sent to the server
+                            // without those blanks and true is returned.
+                            String name = stripBlankEnds(content);
+                            if (name.length() < 2 || name.length() > 50) {
                                 ToastUtils.showShort(R.string.common_storage_device_name_limit_tip);
                                 return false;
                             }
-                            mViewModel.editDeviceName(content);
+                            mViewModel.editDeviceName(name);
                             return true;
                         })
                         .show());
@@ -92,4 +94,25 @@
         });
         mViewModel.getData();
     }
+
+    /**
+     * Returns the name without the blank characters at its two ends. Blanks inside it are kept.
+     * String.trim() is not enough, because it leaves the full-width space (U+3000) in place.
+     */
+    private static String stripBlankEnds(CharSequence name) {
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlankChar(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
